Server field errors from registration can only be turned into a flat list of messages or one comma-separated line, although the state has a separate error text for each form field. Let a registration state take a list of server errors and show each message at the field it concerns, with the rest as the general error. Earlier error texts must not linger, and the existing message helpers must keep their results.

`toErrorMessages` returns one message per input error in the same order, and `joinErrors` puts those messages on one line. Neither result says which field a message belongs to. The view model chains the two and so gets a single string, while `RegistrationState` has a separate property for each field, such as `errorEmail` and `errorPassword`. Anyone who wants to fill those properties has to sort the errors by field first, and that rule belongs next to the message mapping.

I add a member function, `withServerErrors`, that returns a copy of the state. A member fits better than another companion helper, because `copy` keeps the step, the Continue flag and `isSubmitted` as they are. I leave the constructor alone, since other classes call it with positional arguments. I also do not change what `toErrorMessages` or `joinErrors` return, because existing callers depend on the flat result. The new function calls both of them, so the wording stays in one place.

The routing has to follow the message, not just the field name in the error. An `ALREADY_USED` error always reads as the email-exists text, so it goes to `errorEmail` even if it names another field; that text under the mobile number would be confusing. `USERNAME` shares the email message and goes there too. `UNKNOWN_ERROR`, and `INVALID` on a field without its own message, go to `errorGeneral`, so no error is dropped. There is no message specific to gender, so `errorGender` is only cleared. The private `displayField` holds these rules, and its `when` over the error code has no `else`, so a new error type has to be given a place before the code compiles.

Take three `INVALID` errors, for `EMAIL`, `USERNAME` and `PASSWORD`, and call the email text E and the password text P. Today the chained helpers give "E, E, P" as one line. With `withServerErrors`, `errorEmail` is "E", `errorPassword` is "P" and `errorGeneral` is empty. The repeated E disappears because I apply `distinct` to the messages of each field before joining them. Two different messages for one field, such as an invalid and an already used email, are still joined with a comma and a space, in input order. An `ALREADY_USED` error on `MOBILE_NUMBER` fills `errorEmail` and leaves `errorMobileNumber` empty.

Every error property is assigned on each call, so a text from an earlier attempt cannot survive, and an empty list clears them all. The function does not touch `buttonContinueEnabled`; whether Continue should be disabled after a server error is for the caller to decide. Tests should pin down the three-error example, the `ALREADY_USED` case on another field, an `INVALID` field without its own message ending up in `errorGeneral`, and the clearing of old texts with the step unchanged. The view model still has to be switched to the new function separately before users see the difference.

@@ -29,6 +29,33 @@
     // The account is made and signed in.
     val isSubmitted: Boolean = false,
 ) {
+    /**
+     * Returns a copy that shows each server error at the form field its message is about, and the
+     * rest in errorGeneral. All earlier error texts are replaced, so an empty list clears them.
+     */
+    fun withServerErrors(
+        stringProvider: StringProvider,
+        errors: List<UserDataErrorDetails>,
+    ): RegistrationState {
+        val errorsByField = errors.groupBy { displayField(it) }
+        // Email and username share one message, so a repeated text is shown once per field.
+        fun textFor(field: UserFieldName?): String =
+            joinErrors(toErrorMessages(stringProvider, errorsByField[field].orEmpty()).distinct())
+
+        return copy(
+            errorGeneral = textFor(null),
+            errorEmail = textFor(UserFieldName.EMAIL),
+            errorPassword = textFor(UserFieldName.PASSWORD),
+            errorMobileNumber = textFor(UserFieldName.MOBILE_NUMBER),
+            errorFirstName = textFor(UserFieldName.FIRSTNAME),
+            errorLastName = textFor(UserFieldName.LASTNAME),
+            errorDateOfBirth = textFor(UserFieldName.DATE_OF_BIRTH),
+            // No message is specific to gender, so such an error ends up in errorGeneral.
+            errorGender = "",
+            errorAgreement = textFor(UserFieldName.CONDITIONS_ACCEPTED),
+        )
+    }
+
     companion object {
         /**
          * Returns one message per input error in the same order, so duplicate errors give
@@ -84,6 +111,25 @@
             }
         }
 
+        // The field that the error's message is about, or null if the message is the general one.
+        private fun displayField(error: UserDataErrorDetails): UserFieldName? {
+            return when (error.errorCode) {
+                UserDataFieldErrorType.UNKNOWN_ERROR -> null
+                // Always worded as the email-exists message, whatever field the error names.
+                UserDataFieldErrorType.ALREADY_USED -> UserFieldName.EMAIL
+                UserDataFieldErrorType.INVALID -> when (error.fieldName) {
+                    UserFieldName.EMAIL, UserFieldName.USERNAME -> UserFieldName.EMAIL
+                    UserFieldName.PASSWORD,
+                    UserFieldName.MOBILE_NUMBER,
+                    UserFieldName.CONDITIONS_ACCEPTED,
+                    UserFieldName.FIRSTNAME,
+                    UserFieldName.LASTNAME,
+                    UserFieldName.DATE_OF_BIRTH -> error.fieldName
+                    else -> null
+                }
+            }
+        }
+
         /**
          * Separates the messages with a comma and a space: ["A", "B"] gives "A, B", and an empty
          * list gives an empty string.
